The home screen's background load asks for update content exactly once. If that one request fails or comes back empty-handed, only the GPS flag is set, and the other flags and the icon refresh are skipped until something starts a new load. Code that starts the load should be able to ask for a limited number of attempts with a pause between them, stopping at the first successful result. Cancelling the load must also end any further attempts. A load started the way it is today must still make a single request with no waiting.

The fetch method makes one call to CouponContentApi.fetchContent with the arguments activity, 4 and false, and returns whatever comes back. applyHomeData then calls AppStateFlags.setGpsActive() and does the rest only when the result is non-null and isSuccess() is true. A single bad response therefore decides the outcome of the whole run: one momentary network problem probably suffices to leave the home icons as they were. Nothing in the task lets the code that creates it ask for a second try.

I want the retry inside the background half of the task. The alternative is to start a new task from applyHomeData when the result is bad, but that code runs on the main thread, would need the attempt count handed from one task to the next, and would set the GPS flag once per failed round. A loop in fetchHomeData keeps one task, one delivered result and one pass through applyHomeData, though the class comment's promise about the GPS flag then holds only for the final result, not for every fetch.

The option belongs in the constructor. fetchHomeData does receive the raw Object parameters, and I could read an attempt count from them, but that means untyped casts and an ordering convention the compiler cannot check. A second constructor taking maxAttempts and retryDelayMillis is plain to read. UIHome starts the load with new HomeDataLoadTask(this).execute(), so the one-argument constructor stays and delegates with 1 and 0, which means one fetch and no pause.

Take a load where the first response is null and a second would succeed. Today fetchHomeData returns null, the GPS flag is set and the icons are not refreshed. With maxAttempts 3 and a delay of 2000, the first null leads to a two-second wait, the second fetch succeeds, the loop ends without a third call, and applyHomeData gets the good result. With the one-argument constructor the loop condition is 1 < 1, so the same null is returned straight away, just as now.

Retrying must use the same idea of success as applying. If the two conditions drifted apart, the loop could stop on a result that applyHomeData then ignores. I therefore move the null and isSuccess() test into one small helper and use it in both places. This means isSuccess() is now also called on the background thread; it is probably a simple getter, but that is worth checking. When every attempt fails, the last result is handed on, and since null and unsuccessful results are treated alike there, it does not matter which of them it is.

Cancellation needs care, because a waiting task is one somebody may want to stop. I check isCancelled() before the pause and again after it, so cancel(false) prevents the next fetch, although a sleep already under way runs to its end. cancel(true) can interrupt the sleep; in that case I restore the interrupt status and give up. AsyncTask does not call onPostExecute for a cancelled task, so no flags are set from it.

Odd arguments should not break the load. Thread.sleep throws on a negative value, so the constructor raises a negative delay to 0, and an attempt count below 1 becomes 1. There is also a cost to state in the comments: the GPS flag is set only after the final attempt, so a failing load with retries sets it later than a single failing fetch does. The waits also occupy the executor, and execute() runs tasks one after another on current Android versions, so large delays would hold up other tasks.

A test should pin down the number of fetches: one for the existing constructor on failure, one when the first result succeeds even with several attempts allowed, two for the null-then-success case, and exactly maxAttempts when all fail. It should also confirm that cancelling during the pause leads to no further fetch. I still have to check that calling fetchContent repeatedly with these arguments is harmless, though it is probably so, since every new load makes the same call.

@@ -2,7 +2,9 @@
  * Background task for UIHome. doInBackground fetches update content through CouponContentApi, and
  * onPostExecute, on the main thread, turns the result into AppStateFlags and GlobalFlags and
  * refreshes the home icons. The GPS flag is set for every result, even a null or failed one; the
- * other flags and the icon refresh require a successful result.
+ * other flags and the icon refresh require a successful result. A caller may allow several fetch
+ * attempts; only the final result reaches onPostExecute, so the GPS flag then waits for the last
+ * attempt.
  */
 package com.tortafen.ui;
 
@@ -19,8 +21,18 @@
 
 class HomeDataLoadTask extends AsyncTask {
     final UIHome activity;
+    // Total number of fetches allowed, the first one included.
+    final int maxAttempts;
+    final long retryDelayMillis;
     HomeDataLoadTask(UIHome activity) {
+        this(activity, 1, 0);
+    }
+    // Fetches up to maxAttempts times, pausing retryDelayMillis before each retry. The pause holds
+    // the executor thread, so keep it short. Values out of range fall back to one fetch, no pause.
+    HomeDataLoadTask(UIHome activity, int maxAttempts, long retryDelayMillis) {
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
     @Override
     protected Object doInBackground(Object[] objects) {
@@ -36,14 +48,41 @@
 
     protected UpdateCheckResult fetchHomeData(Object... params) {
         // 檢查更新
-        return CouponContentApi.fetchContent(activity, 4, false);
+        UpdateCheckResult result = CouponContentApi.fetchContent(activity, 4, false);
+        for (int attempt = 1; attempt < maxAttempts && !isSuccessful(result); attempt++) {
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            result = CouponContentApi.fetchContent(activity, 4, false);
+        }
+        return result;
+    }
+
+    // Decides both whether to retry and whether applyHomeData uses the result.
+    private static boolean isSuccessful(UpdateCheckResult result) {
+        return (result != null) && result.isSuccess();
+    }
+
+    // Returns false when no further attempt should be made.
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the pause
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected void applyHomeData(UpdateCheckResult result) {
 
         AppStateFlags.setGpsActive();
 
-        if ((result != null) && result.isSuccess()) {
+        if (isSuccessful(result)) {
 
             ArrayList<DownloadItem> kindOf1Updates = result.getUpdatesOfKind1();
             ArrayList<DownloadItem> kindOf0Updates = result.getUpdatesOfKind0();
